The manual contact list loses what users type. All rows share one data map, so the only place a typed name lives is the row's view. When views are recycled during scrolling, text can show up in the wrong row. Rows that were never drawn read as empty. Tapping the close button on any row removes the last row, not the row that was tapped. Only the name is ever read back.

Each row should keep its own name, phone, work phone, post, mailbox and QQ values. Those values should survive scrolling and recycling. Close should remove the tapped row. Callers should be able to read every field of one row, and all rows at once.

Today the adapter's `rows` list holds the same `map` instance several times. It adds that map once in the constructor and again each time the first row's button is tapped. The list therefore works only as a row counter, and nothing per row is stored anywhere except in the inflated views. `getString` reaches a row's typed name through `holders`, a map from position to the `ViewHolder` last bound there, and reads the name `EditText` directly.

That design breaks in three ways.

First, when the `ListView` recycles a view for another position, the `EditText`s keep whatever text they held. Row 7 can then probably display row 0's name. `holders` is also overwritten, so reading position 0 may go through a view now showing a different row.

Second, a row that was never drawn has no holder, so `getString` answers "".

Third, the click listener captures the `final int position` of the bind. Its non-zero branch calls `rows.remove(rows.size()-1)`. With three rows, tapping close on row 1 removes row 2, and row 2's text is lost while row 1's stays.

The cure is to make each row's map the source of truth. The constructor and the add button will put a fresh `HashMap` into `rows`, and the shared `map` field goes away.

Typing has to reach that map. I attach one `TextWatcher` to each of the six inputs, once, in the inflate branch, through a small helper `bindInput`. Each watcher writes `s.toString()` under its key into `rows.get(holder.position)`.

For the watcher to know the current row, `ViewHolder` gets a `position` field. On every bind I first set `holder.position` to -1, then refill all six inputs from the row's map via `valueOf`, then set `holder.position = position`. Each `setText` call fires `afterTextChanged`. While the position is -1, the watcher's guard (`holder.position < 0 || holder.position >= rows.size()`) makes it ignore those calls. Without that step, refilling a recycled view would copy the new row's text back into the row the view showed before.

I considered reading the `EditText`s at save time instead, as `getString` does now. That can never cover rows that are off screen or never inflated, so the data has to live in `rows`.

I also considered replacing the watchers on every bind, removing the old one and adding a new one. `EditText` has no way to clear all listeners without keeping references, and a watcher reading `holder.position` does the same job with one listener per input for the life of the view.

The click listener moves into the inflate branch for the same reason. It is set once per view and reads `bound.position` at tap time; `bound` is a final copy of `holder`, because `holder` is reassigned in the else branch. A tap on position 0 adds a blank map. A tap on any other position within `rows.size()` calls `rows.remove(tapped)` on that index, followed by `notifyDataSetChanged()` as before. Rows below then shift up with their data, because each bind refills the inputs from the map.

The Chinese comment saying other rows delete the last row becomes false, so it changes to say they delete their own row. The old comment about position being fixed when the listener is set goes away. The icon `switch` stays as is, since it still runs on every bind.

`holders` loses its purpose: nothing reads it once `getString` consults `rows`, so the field and the `holders.put` in `getView` go.

`getString` becomes a bounds check followed by `valueOf(rows.get(position), KEY_NAME)`. Negative positions and positions at or past `rows.size()` still return "", as the old `holders.get` null check and `rows.size()` check did for them. ListTest builds the adapter and immediately calls `getString(1)` while only row 0 exists. That returned "" before and returns "" now.

`getReplyComm` currently returns a one-element list whose map has only "name". It will now carry all six keys: "name", "phone", "work_phone", "post", "mailbox", "qq". Inputs left empty or never touched map to "". An out-of-range position gives all six as "". The "name" key keeps its spelling, so anything reading it still works. The extra keys are the visible change callers get, which is what the task asks for.

A new `getAllContacts` returns one such map per row, in list order, which is what a save button would want. Both are built by `copyRow`, which returns a fresh map, so callers cannot mutate the adapter's storage.

As an example, take three rows where the user typed "A" in row 1's name and "B" in row 2's name, then tapped row 1's close button. Under the present lines `rows.remove(2)` runs. After the redraw the list shows two rows, row 1's view probably still holds "A", and "B" is gone. Under the new lines `rows.remove(1)` runs, `rows` becomes [row0, old row2], and the rebind of position 1 fills in "B". `getString(1)` returns "B".

Second example: a long list scrolled so that the view that showed row 0 is reused for row 9. Before, row 9 displays row 0's text and `getString(0)` reads row 9's view. After, row 9's inputs are refilled from row 9's map, which is empty, so they show "". `getString(0)` still answers from row 0's map.

Edge cases follow from the guards. A watcher firing for a view whose row was just removed finds `holder.position >= rows.size()` or a shifted index. The shifted case is brief: `notifyDataSetChanged` rebinds the view before the user can type again.

Focus is the one risk I cannot rule out. An `EditText` holding focus while the list redraws may lose it. That behaviour is the same as today and is outside this task.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those imports join the existing android ones. The header comment at the top describes `getString` reading through holders, so it must be rewritten.

A test should pin down several things:
- Removing a middle row keeps the text of the rows after it.
- `getString` returns typed text for a row that is not currently drawn.
- `getReplyComm` returns all six keys with "" defaults.
- `getAllContacts` has exactly `getCount()` entries.
- Rebinding a recycled view to a new position does not alter the old position's stored name.

@@ -1,13 +1,17 @@
 /*
- * Backs a list of contact-entry rows, beginning with one blank row. getView inflates a row layout
- * or reuses a recycled one, records its ViewHolder under the row position and sets the row button.
- * The first row's button adds a row and every other row's button removes the last row; each tap
- * then redraws the list. getString and getReplyComm read the name typed in a row through the
- * holder stored for that position, so they only see rows that have been drawn.
+ * Backs a list of contact-entry rows, beginning with one blank row. Each row keeps its own map of
+ * what was typed into its name, phone, work phone, post, mailbox and QQ inputs. getView inflates a
+ * row layout or reuses a recycled one, fills its inputs from that row's map and, through text
+ * watchers, writes later typing back into it. The first row's button adds a blank row and every
+ * other row's button removes its own row; each tap then redraws the list. getString,
+ * getReplyComm and getAllContacts read the stored maps, so they also see rows that were never
+ * drawn or have scrolled out of view.
  */
 package com.app.weike.test;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,23 @@
 
 
     private LayoutInflater mInflater;//加载layout下xml布局文件的类
+    /**
+     * One map per row, holding what has been typed into that row's inputs under the KEY_* names.
+     * It outlives the row's view, so typed text survives scrolling and view recycling.
+     */
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-    /**
-     * Every row entry is this same map instance, so rows in effect carries only a row count, not
-     * separate data per row.
-     */
-    private Map<String, Object> map = new HashMap<String, Object>();
     private Integer index = -1;
-    /** The holder last bound to each row, which getString reads. */
-    private Map<Integer, ViewHolder> holders = new HashMap<Integer, ViewHolder>();
+
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_WORK_PHONE = "work_phone";
+    public static final String KEY_POST = "post";
+    public static final String KEY_MAILBOX = "mailbox";
+    public static final String KEY_QQ = "qq";
 
     public AddNumberBaseAdpater(Context context) {
 
-        rows.add(map);//先加一条空数据
+        rows.add(new HashMap<String, Object>());//先加一条空数据
         mInflater = LayoutInflater.from(context);
     }
 
@@ -77,14 +85,50 @@
             holder.manually_create_customer_contacts_mailbox_input = (EditText) convertView.findViewById(R.id.manually_create_customer_contacts_mailbox_input);
             holder.manually_create_customer_contacts_qq_input = (EditText) convertView.findViewById(R.id.manually_create_customer_contacts_qq_input);
 
+            bindInput(holder, holder.manually_create_customer_contacts_name_input, KEY_NAME);
+            bindInput(holder, holder.manually_create_customer_contacts_phone_input, KEY_PHONE);
+            bindInput(holder, holder.manually_create_customer_contacts_work_phone_input, KEY_WORK_PHONE);
+            bindInput(holder, holder.manually_create_customer_contacts_post_input, KEY_POST);
+            bindInput(holder, holder.manually_create_customer_contacts_mailbox_input, KEY_MAILBOX);
+            bindInput(holder, holder.manually_create_customer_contacts_qq_input, KEY_QQ);
+
+            // 第一行按钮添加一行，其余行按钮删除本行
+            // The listener is set once per view and reads the row the view is bound to at tap
+            // time, so a recycled view never acts on the row it showed before.
+            final ViewHolder bound = holder;
+            holder.manually_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = bound.position;
+                    if(tapped==0){rows.add(new HashMap<String, Object>());
+                    }else if(tapped>0&&tapped<rows.size()){
+                        rows.remove(tapped);
+                    }
+
+                    // Makes the ListView call getCount again and redraw, so the added or removed
+                    // row appears and the rows below a removed one move up with their text.
+                    notifyDataSetChanged();
+
+                }
+            });
+
             // Storing the holder in the tag lets later calls that reuse this view skip the
             // findViewById lookups.
             convertView.setTag(holder);
 
         }else {holder=(ViewHolder)convertView.getTag();}
-        // Overwrites any holder stored earlier for this position, so getString reads the view most
-        // recently bound to that position.
-        holders.put(position, holder);
+
+        // Unbinds the holder while its inputs are refilled from this row's data, so the watchers
+        // do not write this row's text into the row the view showed before.
+        holder.position = -1;
+        Map<String, Object> row = rows.get(position);
+        holder.manually_create_customer_contacts_name_input.setText(valueOf(row, KEY_NAME));
+        holder.manually_create_customer_contacts_phone_input.setText(valueOf(row, KEY_PHONE));
+        holder.manually_create_customer_contacts_work_phone_input.setText(valueOf(row, KEY_WORK_PHONE));
+        holder.manually_create_customer_contacts_post_input.setText(valueOf(row, KEY_POST));
+        holder.manually_create_customer_contacts_mailbox_input.setText(valueOf(row, KEY_MAILBOX));
+        holder.manually_create_customer_contacts_qq_input.setText(valueOf(row, KEY_QQ));
+        holder.position = position;
 
 
         // The icon is set on every bind because a recycled view may still carry the other row
@@ -94,56 +138,86 @@
             default:holder.manually_img.setBackgroundResource(R.mipmap.close_manu);
         }
 
-        // 第一行按钮添加一行，其余行按钮删除最后一行
-        holder.manually_img.setOnClickListener(new View.OnClickListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Returns a one-element list holding everything typed in row position under the KEY_* names,
+     * with "" for an empty input or for a row that is not in the list.
+     */
+    public List<Map<String,Object>> getReplyComm(int position) {
+        List<Map<String,Object>>li=new ArrayList<Map<String,Object>>();
+        li.add(copyRow(position));
+
+        return li;
+    }
+
+    /**
+     * Returns one map per row, in list order, each holding what was typed in that row as
+     * getReplyComm gives it.
+     */
+    public List<Map<String,Object>> getAllContacts() {
+        List<Map<String,Object>>li=new ArrayList<Map<String,Object>>();
+        for (int i = 0; i < rows.size(); i++) {
+            li.add(copyRow(i));
+        }
+        return li;
+    }
+
+    public String  getString(int position) {
+
+        // A row that is not in the list has no typed name. Rows that were never drawn or have
+        // scrolled away still answer from their stored data.
+        if (position < 0 || position >= rows.size()) return "";
+        return valueOf(rows.get(position), KEY_NAME);
+
+    }
+
+    // A copy with every key present, so callers cannot change the row data behind the list.
+    private Map<String,Object> copyRow(int position) {
+        Map<String,Object> row = (position >= 0 && position < rows.size())
+                ? rows.get(position) : new HashMap<String,Object>();
+        Map<String,Object>map=new HashMap<String,Object>();
+        map.put(KEY_NAME, valueOf(row, KEY_NAME));
+        map.put(KEY_PHONE, valueOf(row, KEY_PHONE));
+        map.put(KEY_WORK_PHONE, valueOf(row, KEY_WORK_PHONE));
+        map.put(KEY_POST, valueOf(row, KEY_POST));
+        map.put(KEY_MAILBOX, valueOf(row, KEY_MAILBOX));
+        map.put(KEY_QQ, valueOf(row, KEY_QQ));
+        return map;
+    }
+
+    private String valueOf(Map<String,Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Writes every change to input into the row the holder is bound to at that moment.
+    private void bindInput(final ViewHolder holder, EditText input, final String key) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                // position is fixed when the listener is set, so with three rows, tapping the
-                // button on row 1 or row 2 removes row 2, the last one.
-                if(position==0){rows.add(map);
-                }else if(position>0){
-                    rows.remove(rows.size()-1);
-                }
-
-                // Makes the ListView call getCount again and redraw, so the added or removed row
-                // appears.
-                notifyDataSetChanged();
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignores text set while the row is being bound, and rows already removed.
+                if (holder.position < 0 || holder.position >= rows.size()) return;
+                rows.get(holder.position).put(key, s.toString());
             }
         });
-
-
-        return convertView;
-    }
-
-    /**
-     * Returns a one-element list holding only the name typed in row position, as getString reads it.
-     */
-    public List<Map<String,Object>> getReplyComm(int position) {
-        List<Map<String,Object>>li=new ArrayList<Map<String,Object>>();
-        // This local map hides the field of the same name, so the shared row entry is left
-        // unchanged.
-        Map<String,Object>map=new HashMap<String,Object>();
-
-        map.put("name", getString(position));
-        li.add(map);
-
-        return li;
-    }
-
-    public String  getString(int position) {
-
-        ViewHolder holder=holders.get(position);
-        // A row that is not in the list, or was never drawn, has no typed name.
-        if (position >= rows.size() || holder == null) return "";
-        // Only the name field is read; the phone, post, mailbox and QQ inputs are never read here.
-        return holder.manually_create_customer_contacts_name_input.getText().toString();
-
     }
     /**
      * Caches the views found in one inflated row layout so they are looked up once per view.
      */
     public final class ViewHolder{
+        /** The row this view currently shows, or -1 while it is being bound. */
+        public int position = -1;
         public TextView manually_tv;
         public ImageButton manually_img;
         public EditText manually_create_customer_contacts_name_input;
